When the message detail screen fails to get its message, it shows the empty view and stays there. The only way to try again is to leave the screen and open the message once more, which is tiresome when the cause was a brief network or server fault. Let the user tap the empty view to ask for the message again, with the progress indicator shown while the new attempt runs. If an attempt cannot be sent at all, including the first one, the screen should end at the tappable empty view, not keep waiting.

The screen asks for its message exactly once. onActivityCreated builds a Message with the id, sender info, group and ref id, turns it into a request body and posts request 1070. When the reply comes, onRequestResponse hides the spinner, and a reply with null data or a code other than 1 ends at the empty view, as does an empty list or a null first message. Nothing after that point starts another load, so one bad reply settles the fate of the screen.

The cause is simply that the sending code sits inline in a lifecycle callback, and that the empty view is only looked up in onViewCreated, with no listener attached. onClick knows a single id, title_left_img_btn, which goes back. A user who sees the empty view therefore has only the way out, although everything needed for a second attempt, msgId and groupNumber, is still held in fields.

I want the empty view itself to be the retry control. It is already on screen in precisely the situations where a retry makes sense, and the fragment is already a View.OnClickListener, so one more branch in onClick fits the existing style. A separate button would need a layout change and new strings, and an automatic retry would keep hitting a server that answers with a failure code. A tap leaves the decision with the reader.

To send the request from two places I move the building and posting into a private requestMessageDetail. The check for an empty msgId stays in onActivityCreated, ahead of the call, because it is about ending the screen and not about loading. That order also means no Message is created for an empty id, which changes nothing a user could notice. A retry can only start from the empty view, so by then the id has already passed that check.

The retry goes through a small retryMessageDetail that hides the empty view, shows the spinner and then calls requestMessageDetail. I keep the two visibility changes out of the shared method so that the first load starts with whatever the layout sets. Hiding the empty view first also deals with impatient tapping: once it is gone it takes no new touches, so a second attempt normally cannot start until the first has been answered. Since request is overwritten only after the earlier call has had its reply, no pending call should be lost from that field.

There is one branch I must not leave as it is. When the JSON string is empty, requestBody is null and nothing is sent, so no reply will ever hide the spinner. With a retry that has just turned the spinner on, that would spin forever with the empty view gone. I add an else that hides the spinner and shows the empty view. It applies to the first load as well, where the screen probably just keeps its spinner today, and the task asks for that outcome too.

Take msgId "42" and a first reply with code 0. Under the present lines the spinner goes, the code test fails and the empty view appears; tapping it does nothing, because it has no click listener. Under the new lines the same reply gives the same screen, but a tap hides the empty view, shows the spinner and posts request 1070 again with id 42 and a newly drawn ref id. If that reply has code 1 and a message, the message is displayed; if it has code 0 again, the empty view returns and can be tapped once more.

A code 1 reply with an empty list takes the same path. One could argue that such a message is really gone and a retry is pointless, but the screen shows the same view for both cases, and having it respond to taps in one case only would be confusing. Asking again costs one request, so I treat every outcome that ends at the empty view alike.

Two things outside these lines still have to be checked. ensureHandler is now called once per attempt; its name suggests that repeated calls are harmless, and that is probably so. The empty view's wording comes from its layout and probably does not mention tapping, so a hint there would be a sensible follow-up. The comment on msgId names onActivityCreated as the place that parses the id, which stops being true, so I correct it, and I note the tap beside the comment on the reply outcomes.

A test should feed a reply with code 0, tap the empty view and expect a second request 1070 with the same id and group, the spinner visible and the empty view gone. A following good reply should display the message with the empty view still hidden. It should also pin down that a null request body leaves the empty view visible and the spinner hidden on both the first load and a retry, and that the title button still goes back without sending anything.

@@ -48,7 +48,7 @@
 public class PushSetModelEssayDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Id of the message to show. It must parse as a long, since onActivityCreated passes it to
+     * Id of the message to show. It must parse as a long, since requestMessageDetail passes it to
      * Long.valueOf.
      */
     private String msgId;
@@ -93,7 +93,7 @@
         }
         MessageResp data = (MessageResp) response.getData();
         // The spinner is hidden for every outcome. A failed code, an empty list or a null first
-        // message all end at the empty view below.
+        // message all end at the empty view below, where a tap sends the request again.
         progressBar.setVisibility(View.GONE);
         if (data != null && data.getCode() == 1) {
             List<Message> messages = data.getMessages();
@@ -174,14 +174,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request body is this Message serialized to JSON, carrying the id, sender info, group
-        // and a fresh random ref id.
-        Message msg = new Message();
         if (StringUtils.isEmpty(msgId)) {
             // An empty id ends the screen here without building a request.
             finishCurrent();
             return;
         }
+        requestMessageDetail();
+    }
+
+    /**
+     * Starts another attempt after one that ended at the empty view. The empty view is hidden
+     * first, so it takes no further taps until the new attempt has ended.
+     */
+    private void retryMessageDetail() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestMessageDetail();
+    }
+
+    /**
+     * Posts request 1070 for msgId. Used for the first load and for every retry, so msgId must not
+     * be empty here.
+     */
+    private void requestMessageDetail() {
+        // The request body is this Message serialized to JSON, carrying the id, sender info, group
+        // and a fresh random ref id.
+        Message msg = new Message();
         msg.setId(Long.valueOf(msgId));
         Utility.fillSenderInfo(msg);
         msg.setGroupId(groupNumber);
@@ -196,6 +214,10 @@
             request = MessageManager.getInstance(getActivity().getApplicationContext()).
                     getGroupMessages2(getCurrentUserId(), 1070
                             , msgId, groupNumber, requestBody, new WeakRefResponseListener(this));
+        } else {
+            // Nothing was sent, so no reply will come to hide the spinner.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +225,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.empty_view) {
+            retryMessageDetail();
         }
     }
 
@@ -259,6 +283,7 @@
 
         webView = (MGWebView) view.findViewById(R.id.webview);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);  // tap to load again
 
         // JavaScript and DOM storage are enabled for the HTML that Utility.loadHtmlContent loads,
         // and zoom is turned off.
